The indicator's triangle does not move smoothly. While a ViewPager is still settling after a swipe, the triangle can jump to the new tab and then fall back. Title colours switch all at once, and without a pager the smooth argument of select is ignored, so the triangle teleports. getSelectedPosition also reports the left-hand page during a scroll, even when another page is still the chosen one.

Make the triangle travel continuously in both modes, with title colours following it. The reported selection should change only when a tab is really chosen. The resting appearance and the listener's timing should stay as they are.

The view keeps two values, mSelected and mOffset, and makes them answer two different questions. One is which tab the user has chosen, and the other is where the triangle is right now. As long as nothing moves, the answers coincide. During a scroll they do not, and the symptoms I want to fix all follow from storing them together.

The clearest case is in the page change listener. onPageScrolled writes the left-hand page into mSelected and the scroll fraction into mOffset, and onPageSelected writes the new page into mSelected and sets mOffset to zero. ViewPager reports onPageSelected when the settle begins, not when it ends, so the zeroing happens while the pages are still moving. The next onPageScrolled then drags the triangle back to where the pages really are.

With two tabs whose centres are at 100 and 300, suppose the finger lifts at an offset of 0.4 on the way from tab 0 to tab 1. The triangle is at 180. onPageSelected(1) makes it 300, and the next scroll step, say position 0 with offset 0.5, makes it 200. A draw that falls between those two callbacks shows the triangle at the far tab and then back in the middle. Under the new lines onPageSelected(1) leaves the triangle at 180 while the pager is settling, the next step takes it to 200, and it reaches 300 only when the pages do.

The second symptom is getSelectedPosition, which simply returns mSelected. If page 1 is chosen and the user drags slightly back, the pager reports position 0 with offset 0.95, and the getter answers 0 although nothing has been chosen. The same borrowed value decides which title is highlighted if the styles are refreshed at that moment, for instance through setTabTextColors. With the two ideas separated, the getter keeps answering 1 until onPageSelected says otherwise.

So I keep mSelected strictly for the chosen tab and replace mOffset with a single float, mIndicatorPosition, measured in tab units: 1.25 means a quarter of the way from tab 1 to tab 2. One number is better than an index plus a fraction here, because a tab's distance from the triangle becomes one subtraction and an animation can run across several tabs without carrying from fraction to index. Drawing splits it back into a whole tab and a remainder, so 0.25 between 100 and 300 still gives 150.

onPageSelected still has to place the triangle itself in some cases. When the page is set without scrolling, or before the pager has been laid out, the pager is idle when it reports the selection, and there may be no scroll step before the next draw. The listener therefore remembers the scroll state and jumps only when that state is SCROLL_STATE_IDLE. Always waiting for onPageScrolled would be simpler, but it would leave the triangle behind until the next layout in the case where nothing has been laid out yet.

Taking mSelected out of onPageScrolled could lose one thing it gives today. If the pager's adapter is replaced, the pager probably returns to page 0 and reports that only as a scroll step, with no onPageSelected. Today mSelected picks up the 0 that way. I keep that path narrow: when the pager is idle, the offset is exactly zero and the position differs from mSelected, the position is accepted and the titles restyled. A drag or a settle never meets the idle condition, so the getter stays steady during movement.

Title colour now follows from the triangle's position. Each title gets a closeness of one minus its distance in tabs, floored at zero, and its colour is blended by that amount between the normal and the selected colour. With the defaults, 0x99FFFFFF and white, only alpha changes, from 153 to 255. At position 0.25, tab 0 has alpha 230 and tab 1 has 179; today they stay at 255 and 153 until the selection flips. At rest the closeness is exactly one or zero, so the blend returns the two configured colours unchanged.

I do not blend the typeface, since there is nothing between regular and bold, and changing it can request a layout. It stays tied to mSelected in updateTabStyle, together with the selected flag. Colours move into their own method, which scroll steps call on their own. Because the triangle's position is what drives colour, setTabTextColors only needs to recolour.

Without a pager, select takes a smooth flag and never reads it on that path. The triangle now runs to the new tab with a ValueAnimator when smooth is true and the row is shown, and jumps otherwise. Each animation starts from the current position, so tapping another tab halfway through simply redirects the triangle. A tap passes true, which means tapping a tab without a pager now animates. I choose 250 ms, short enough that the row does not feel slow.

The listener is still told straight away in select, and at onPageSelected when a pager is linked. Delaying it until the triangle arrives would hold back whatever page change hangs on it, and would differ from what callers get now. The interface comment, which says the call comes after the change completes, no longer fits once the triangle can still be travelling, so its wording changes to match.

An animation must never outlive the state it was started for. Replacing the titles cancels it and puts the triangle on the selected tab, because the old indices may not exist any more. Linking a pager does the same first, otherwise the animator and the pager would both write the position. On detach, a triangle still in flight is put down at its goal, so a reattached view is not found stopped between two tabs. Drawing keeps its clamp, so a position past the last tab still points at the last one.

The login layout's binding class holds this view as a field named indicator and takes it as a constructor argument. No public method changes its signature, so that use is unaffected. What a caller can notice is the steadier getSelectedPosition, the blended colours and the animation in standalone use. The colour arithmetic is a few lines of rounding per channel built on Color, which the file already uses, so no further library is needed.

Tests should pin down the callback order first. Reporting settling, then onPageSelected(1), then onPageScrolled(0, 0.5f, 0) must leave getSelectedPosition at 1 and notify the listener once, with both title colours halfway. A drag from page 1 that reports position 0 with offset 0.95 must leave the getter at 1. For standalone use, select(1, false) must land at once with the full selected colour on tab 1, and select(1, true) on a shown row must notify immediately and reach the same end state. Calling setTitles in mid-flight must leave the triangle resting on a valid tab.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row of equal-width title TextViews with a filled triangle drawn along the bottom
- * edge under the selected title. State is kept in mSelected, the current tab, and mOffset, the
- * fraction of the way toward the next tab. dispatchDraw reads these to place the triangle. When
- * linked to a ViewPager, the pager's callbacks drive that state, and a tap on a tab only moves the
- * pager. Without a pager, select updates the state itself and notifies the listener.
+ * edge under the selected title. State is kept in mSelected, the chosen tab, and
+ * mIndicatorPosition, the place of the triangle measured in tabs. The two differ while the triangle
+ * is travelling: the bold title follows mSelected, while the triangle and the title colours follow
+ * mIndicatorPosition. When linked to a ViewPager, the pager's callbacks drive that state, and a tap
+ * on a tab only moves the pager. Without a pager, select updates the state itself, animates the
+ * triangle if asked to, and notifies the listener.
  */
 package com.lanroren.modulelogin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,12 +39,17 @@
 public class TriangleIndicatorView extends LinearLayout {
 
     /**
-     * Called with the new index after a page or tab change completes; it is not called while
-     * scrolling.
+     * Called with the new index as soon as a page or tab is chosen, when the triangle may still be
+     * on its way there; it is not called for the single steps of a scroll.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * How long the triangle travels to a newly selected tab when no ViewPager is linked.
+     */
+    private static final long MOVE_DURATION_MS = 250L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -57,12 +65,20 @@
     @ColorInt
     private int mNormalColor = 0x99FFFFFF;
 
+    /**
+     * The chosen tab. It does not change while a scroll is merely passing over other tabs.
+     */
     private int mSelected;
     /**
-     * Ranges from 0 to below 1, measuring how far the triangle has moved from mSelected toward the
-     * next tab.
-     */
-    private float mOffset;
+     * Where the triangle is, measured in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     * Equals mSelected when nothing is moving.
+     */
+    private float mIndicatorPosition;
+    /**
+     * The latest move started by select without a ViewPager; null when there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator mAnimator;
     private ViewPager mViewPager;
     private OnTabSelectedListener mListener;
 
@@ -112,14 +128,16 @@
         if (mSelected >= titles.length) {
             mSelected = 0;
         }
-        mOffset = 0f;
         updateTabStyle();
-        invalidate();
+        moveTo(mSelected, false);
     }
 
     /** 与 ViewPager 联动: 标题取自 adapter 的 getPageTitle */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
         mViewPager = viewPager;
+        // Ends a move left over from use without a pager, which would compete with the pager's
+        // callbacks for the triangle.
+        moveTo(mSelected, false);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             CharSequence[] titles = new CharSequence[adapter.getCount()];
@@ -134,23 +152,36 @@
             setTitles(titles);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager at rest on another page, as after a change of adapter, may not report
+                // onPageSelected, so the selection is taken over here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0f
+                        && mSelected != position) {
+                    mSelected = position;
+                    updateTabStyle();
+                }
                 // position is the page at the left, and positionOffset is the fraction scrolled
-                // toward the next page; drawing uses both without restyling the tabs.
-                mSelected = position;
-                mOffset = positionOffset;
-                invalidate();
+                // toward the next page; together they are the triangle's place.
+                setIndicatorPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the offset and restyles, so the triangle and the bold title settle on the
-                // new page.
                 mSelected = position;
-                mOffset = 0f;
                 updateTabStyle();
-                invalidate();
+                // This arrives when the pager starts to settle. The remaining way is covered by
+                // onPageScrolled, so the triangle jumps only if the pager is not moving.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, false);
+                }
                 if (mListener != null) {
                     mListener.onTabSelected(position);
                 }
@@ -158,7 +189,7 @@
         });
     }
 
-    /** 选中某一项; 与 ViewPager 联动时切换页面 */
+    /** 选中某一项; 与 ViewPager 联动时切换页面, 否则由 smooth 决定三角是滑动过去还是直接跳转 */
     public void select(int position, boolean smooth) {
         // Out-of-range indices are ignored, including any index when there are no tabs.
         if (position < 0 || position >= mTabs.size()) {
@@ -171,14 +202,17 @@
             return;
         }
         mSelected = position;
-        mOffset = 0f;
         updateTabStyle();
-        invalidate();
+        // A row that is not shown has no movement to display, so it goes straight to the end.
+        moveTo(position, smooth && isShown());
         if (mListener != null) {
             mListener.onTabSelected(position);
         }
     }
 
+    /**
+     * Returns the chosen tab, which stays the same during a scroll until another one is selected.
+     */
     public int getSelectedPosition() {
         return mSelected;
     }
@@ -190,7 +224,7 @@
     public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
         mNormalColor = normalColor;
         mSelectedColor = selectedColor;
-        updateTabStyle();
+        updateTabColors();
     }
 
     public void setTriangleColor(@ColorInt int color) {
@@ -203,8 +237,66 @@
             TextView tab = mTabs.get(i);
             boolean selected = i == mSelected;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? mSelectedColor : mNormalColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Colours every title by its distance from the triangle: the selected colour right above it,
+     * the normal colour from one tab away, and a blend in between.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - mIndicatorPosition));
+            mTabs.get(i).setTextColor(blendColors(mNormalColor, mSelectedColor, closeness));
+        }
+    }
+
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private void setIndicatorPosition(float position) {
+        mIndicatorPosition = position;
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Brings the triangle to a tab, replacing any move that is still running. An animated move
+     * starts from wherever the triangle is at the moment.
+     */
+    private void moveTo(int position, boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mIndicatorPosition == position) {
+            setIndicatorPosition(position);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+        mAnimator.setDuration(MOVE_DURATION_MS);
+        mAnimator.addUpdateListener(
+                animation -> setIndicatorPosition((Float) animation.getAnimatedValue()));
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Puts a travelling triangle down at its goal, so it is not left between two tabs.
+        if (mAnimator != null) {
+            moveTo(mSelected, false);
         }
     }
 
@@ -214,16 +306,19 @@
         if (mTabs.isEmpty()) {
             return;
         }
-        // Clamped so that an mSelected beyond the last tab still points at a real view.
-        View current = mTabs.get(Math.min(mSelected, mTabs.size() - 1));
+        // Clamped so that a position beyond the last tab still points at a real view.
+        float position = Math.min(mIndicatorPosition, mTabs.size() - 1);
+        int index = (int) position;
+        float offset = position - index;
+        View current = mTabs.get(index);
         float centerX = current.getLeft() + current.getWidth() / 2f;
-        // Moves the center toward the next tab's center in proportion to the scroll offset. For
-        // example, with centers at 100 and 300 and an offset of 0.25, the center becomes 100 + 200
-        // × 0.25 = 150.
-        if (mOffset > 0f && mSelected + 1 < mTabs.size()) {
-            View next = mTabs.get(mSelected + 1);
+        // Moves the center toward the next tab's center in proportion to the offset. For example,
+        // with centers at 100 and 300 and a position of 0.25, the center becomes 100 + 200 × 0.25 =
+        // 150. The clamp above guarantees a next tab whenever the offset is not zero.
+        if (offset > 0f) {
+            View next = mTabs.get(index + 1);
             float nextCenterX = next.getLeft() + next.getWidth() / 2f;
-            centerX += (nextCenterX - centerX) * mOffset;
+            centerX += (nextCenterX - centerX) * offset;
         }
         float bottom = getHeight();
         mPath.reset();
